The customer picker always opens with one filter already confirmed, 有效客户, and resetting the filters always returns to that same one. A screen that needs a different starting point, such as tax-inclusive customers only or customers with trade records, cannot ask for it, so users must set the filter by hand each time and lose it again on reset. Let the calling screen choose which of the existing options are confirmed at the start, and have reset return to that same choice. Screens that choose nothing must keep today's starting filter and reset result.

The default filter is written into this presenter twice. `initFilterList` fills the option lists and then adds `mutableFilterList[0]` to `catchSaveFilterList`, and `filterReset` clears that cache and adds `mutableFilterList[0]` again. Both places rely on the first multi-choice option being 有效客户, group 2 code "1". The two agree only because they repeat the same index, and nothing outside the class can influence either of them.

That is too rigid for a picker whose options also cover tax type and trade records. A screen that wants tax-inclusive customers has no way to start there. Even if it reached that state by feeding a selection through the confirm path, a reset would throw the choice away and bring back 有效客户. So the starting state and the reset state have to come from one source, and that source has to be settable by the screen that creates the presenter.

I keep the default as a small list of groupId and code pairs, with (2, "1") as its initial content. Pairs fit because the option beans do not exist until `initFilterList` runs, while a screen will want to state its choice before that. GroupId and code are also how `getMutableFilter` compares an option with the cache, so the default speaks the same language. Holding beans would force the caller to initialise first, and holding list positions would keep the dependence on list order that makes the present lines awkward.

The caller should not have to know these codes, so `setDefaultFilter` takes `includeTax`, `validCustomer` and `hasTradeRecord`. The tax argument is nullable because that group has three useful states: included, not included, and no restriction. The other two are plain booleans, since each is an option that is either confirmed or not. Their default values describe today's starting filter, so calling it with no arguments gives (2, "1") again. I considered giving `initFilterList` parameters instead, but it overrides a contract method, and changing that signature would reach beyond this class.

Take a screen that wants tax-inclusive customers with trade records and no valid-customer restriction. Under the present lines it gets a cache holding only (2, "1") after `initFilterList`, and the same after `filterReset`, whatever it wants. With `setDefaultFilter(includeTax = true, validCustomer = false, hasTradeRecord = true)` called first, the cache starts as (1, "1") and (2, "2"), and a reset clears whatever was confirmed and restores exactly those two. A screen that never calls it still gets the single (2, "1") entry in both cases. `CommonSelectCustomerActivity` creates the presenter with no arguments, and that stays valid.

Timing needs a clear rule. `setDefaultFilter` only records the choice and does not touch the confirmed cache, so a call made after `initFilterList` shows up at the next reset and not before. Rewriting the cache immediately could discard something the user has just confirmed. An empty default is legal too: with no tax choice and both booleans false, nothing is confirmed at the start, which is a reasonable way to ask for an unfiltered list.

The shared helper looks up the first option matching each pair and adds it, without clearing the cache itself. That matters for `initFilterList`, whose comment admits that repeated calls append duplicates: a second call still adds one more copy of each default entry and does not wipe confirmed filters. The clear stays in `filterReset`. Resetting before initialisation is still a misuse and still throws for any non-empty default, though the exception now comes from the failed lookup and not from the list index. The comments that describe a fixed default need to follow, including the one in `getMutableFilter`.

A test should pin down the untouched case first: after `initFilterList`, and again after a reset, `getMutableFilter` marks only code "1". It should then set the tax and trade-record default above, initialise, and check both getters, confirm a different selection, reset, and check that the chosen default is back. One more case should call `setDefaultFilter` after initialising and show that the marks change only once `filterReset` runs.

@@ -5,7 +5,8 @@
  * customer-list request. initFilterList must run first, because the getters, filterReset and the
  * default cache all read the filled lists. The getters copy the cached state onto each option's
  * isSelect, the click methods toggle isSelect on the lists the view passes in, and filterConfirm
- * writes the selected options back into the cache for the next request.
+ * writes the selected options back into the cache for the next request. setDefaultFilter chooses
+ * which options initFilterList and filterReset put into the cache.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -39,8 +40,13 @@
     private val catchSaveFilterList: MutableList<CommonFilterBean> = arrayListOf()
 
     /**
+     * 默认筛选条件（groupId 与 code），初始为有效客户
+     */
+    private val defaultFilterKeys: MutableList<Pair<Int, String>> = arrayListOf(Pair(2, "1"))
+
+    /**
      * The lists are never cleared here, so calling this more than once appends duplicate options
-     * and a second copy of the default cache entry.
+     * and a second copy of each default cache entry.
      */
     override fun initFilterList() {
         //初始化单选分组bean
@@ -52,10 +58,38 @@
         mutableFilterList.add(CommonFilterBean(2, "2", "有交易记录"))
 
         /**
-         * 初始化缓存列表，这里默认加入多选的首选项(注意列表顺序)
+         * 初始化缓存列表，这里加入默认筛选条件
          */
-        catchSaveFilterList.add(mutableFilterList[0])
-
+        addDefaultFilter()
+
+    }
+
+    /**
+     * 设置默认筛选条件，includeTax 为 null 时不限制是否含税
+     * Takes effect at the next initFilterList or filterReset; the confirmed cache is not touched.
+     */
+    fun setDefaultFilter(
+        includeTax: Boolean? = null,
+        validCustomer: Boolean = true,
+        hasTradeRecord: Boolean = false
+    ) {
+        defaultFilterKeys.clear()
+        if (includeTax != null) {
+            //code=1 为含税，code=2 为不含税
+            defaultFilterKeys.add(Pair(1, if (includeTax) "1" else "2"))
+        }
+        if (validCustomer) defaultFilterKeys.add(Pair(2, "1"))
+        if (hasTradeRecord) defaultFilterKeys.add(Pair(2, "2"))
+    }
+
+    /**
+     * 将默认筛选条件加入缓存列表
+     */
+    private fun addDefaultFilter() {
+        val allFilterList = singleFilterList + mutableFilterList
+        for ((groupId, code) in defaultFilterKeys) {
+            catchSaveFilterList.add(allFilterList.first { it.groupId == groupId && it.code == code })
+        }
     }
 
     /**
@@ -205,7 +239,7 @@
         //对比缓存中保存的当前界面需要初始化的 item
         if (mutableFilterList.isNotEmpty()) {
             // Same matching as the single group. With the default cache, only (2, "1") comes back
-            // selected.
+            // selected, unless setDefaultFilter chose other options.
             for (localBean in mutableFilterList) {
                 localBean.isSelect = false
                 for (catchBean in catchSaveFilterList) {
@@ -302,10 +336,10 @@
      * filter ：重置键点击
      */
     fun filterReset(finish: () -> Unit) {
-        // Restores the same default as initFilterList, which must already have filled
-        // mutableFilterList. finish lets the caller reload.
+        // Restores the default chosen by setDefaultFilter. initFilterList must already have filled
+        // the option lists. finish lets the caller reload.
         catchSaveFilterList.clear()
-        catchSaveFilterList.add(mutableFilterList[0])
+        addDefaultFilter()
         finish.invoke()
     }
 
